The welcome walkthrough loses its place whenever the activity is recreated. If a user is on the second page and rotates the device, changes the system theme or comes back after the process was reclaimed, the screen returns to page one. The buttons read SKIP and NEXT again, and the first dot is highlighted, as if they had never moved on. The walkthrough should reopen on the page the user was looking at, with that page's button labels and dot. First-time users commonly rotate while reading, so the reset feels like a glitch.

The activity keeps its whole page state in the views. Whether `firstScreen` is visible decides which page is showing. The texts of `skipButton` and `nextButton` and the images of the two pointers are set to match whenever a listener flips between pages. Nothing else records the page. When the activity is destroyed and recreated, `onCreate` inflates `R.layout.activity_welcome` again and takes whatever visibility, text and images the layout declares. Android's own view state saving does not keep a `LinearLayout`'s visibility, an `ImageView`'s resource, or a `TextView`'s text unless that view is set to freeze it. So the page is lost.

Here is the case under the current code. The user taps NEXT, so the buttons read BACK and DONE, `secondScreen` is visible and the second dot is `dot_sel`. Then the user rotates. The new instance comes up from the layout's defaults, which are probably page one with SKIP and NEXT. The user has to tap NEXT again, and a user who expected DONE in that spot may tap it and find only the second page. Under the new code, the outgoing instance stores true under a bundle key. The new `onCreate` sees it and puts the screen straight into the page-two arrangement: BACK and DONE, `firstScreen` gone, `secondScreen` visible, dots swapped. If the user was on page one, the stored value is false and nothing is touched, so the layout's defaults apply as they do today.

The standard route is `onSaveInstanceState` with a boolean in the `Bundle` that `onCreate` already receives. That covers both configuration changes and process death. A ViewModel would survive rotation but not process death on its own, and it would pull in a dependency for a single flag. `PrefsStore` is the wrong home too. It holds durable settings such as `WELCOME_SHOWN`, and a page index stored there would outlive the walkthrough and need clearing. Setting `freezesText` in the layout would bring back the labels but not the visibility or the dots, and it would mean changing resources for half a fix.

To restore page two, `onCreate` has to run the same six view updates that the next button's first branch runs today. Rather than copy them a third time, I pull the two arrangements into private `showFirstPage` and `showSecondPage` methods. The skip listener's BACK branch calls the first, and the next listener's forward branch calls the second. The restore path then uses the same code as a real tap, so the restored screen cannot drift from what the buttons produce. The exit branches that write `WELCOME_SHOWN` and start `MainActivity` are not part of this and stay as they are.

Which view to read when saving matters a little. The next listener treats any state where `firstScreen` is not visible as page two and finishes from there, while the skip listener checks each container explicitly. I save `firstScreen.getVisibility() != View.VISIBLE`, which matches the next button's idea of being on page two. A DONE tap after restore then behaves the same as before rotation.

The key goes in a private static final constant, `KEY_SECOND_PAGE`, so the save and restore sides cannot disagree on the spelling. The restore reads it with a default of false. A fresh launch has a null bundle, and a bundle saved by some future layout without the key still opens on page one. I place the restore after all six `findViewById` calls and before the listeners are attached, because `showSecondPage` touches every one of those fields.

Order matters in one more place. `onSaveInstanceState` calls `super` first and then adds the flag, so the framework's own saved state, including the views' state, is stored as usual. A layout that does declare frozen text would overwrite the labels after `onCreate`, but only with the BACK and DONE it saved, so it cannot undo the restore. View state is restored after `onCreate` returns, and with the default non-freezing `TextView` it carries no text, so the labels set in `onCreate` stand.

The class header says the first container's visibility is the only page state. That stays true, but the header should now also say the state survives recreation, so I extend that sentence rather than leave a reader to assume a rotation resets it. The comment on the skip listener still describes what its branches do and needs no change.

A test should start the activity from the launcher, tap NEXT, and recreate it. It should then assert that `secondScreen` is visible, that `firstScreen` is gone, and that the buttons read BACK and DONE. A second case should recreate while on page one and check SKIP and NEXT with the first container visible. A third should tap DONE after a recreation and confirm the activity finishes and starts `MainActivity`. Launching from the launcher with no saved state is unaffected, so the existing test's two `startFromLauncher` calls still get a fresh activity on page one.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page welcome walkthrough inside one layout by switching which of two containers is
  * visible and which of two dot images is highlighted. Whether the first container is visible is
- * the only page state. The next button moves from page one to page two and relabels the buttons
+ * the only page state; it is saved with the instance state so that a rotation or other
+ * recreation reopens on the same page. The next button moves from page one to page two and relabels the buttons
  * BACK and DONE, while the skip button either leaves from page one or steps back from page two.
  * Both exit paths store false under WELCOME_SHOWN in PrefsStore, open MainActivity and finish this
  * activity, so it does not stay on the back stack.
@@ -25,6 +26,7 @@
     private TextView skipButton, nextButton;
     private LinearLayout firstScreen, secondScreen;
     private ImageView firstPointer, secondPointer;
+    private static final String KEY_SECOND_PAGE = "welcome_second_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,10 @@
         nextButton = findViewById(R.id.txt_next);
         firstPointer = findViewById(R.id.img_pointer_first);
         secondPointer = findViewById(R.id.img_pointer_second);
+        // The layout opens on page one; only page two needs to be put back after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECOND_PAGE, false)) {
+            showSecondPage();
+        }
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,12 +52,7 @@
                     startActivity(new Intent(welcomeActivity.this, MainActivity.class));
                     finish();
                 } else if (secondScreen.getVisibility() == View.VISIBLE) {
-                    skipButton.setText("SKIP");
-                    nextButton.setText("NEXT");
-                    firstScreen.setVisibility(View.VISIBLE);
-                    secondScreen.setVisibility(View.GONE);
-                    firstPointer.setImageResource(R.drawable.dot_sel);
-                    secondPointer.setImageResource(R.drawable.dot);
+                    showFirstPage();
                 }
             }
         });
@@ -59,12 +60,7 @@
             @Override
             public void onClick(View v) {
                 if (firstScreen.getVisibility() == View.VISIBLE) {
-                    skipButton.setText("BACK");
-                    nextButton.setText("DONE");
-                    firstScreen.setVisibility(View.GONE);
-                    secondScreen.setVisibility(View.VISIBLE);
-                    firstPointer.setImageResource(R.drawable.dot);
-                    secondPointer.setImageResource(R.drawable.dot_sel);
+                    showSecondPage();
                 } else {
                     PrefsStore.putBoolean(PrefsStore.WELCOME_SHOWN, false);
                     startActivity(new Intent(welcomeActivity.this, MainActivity.class));
@@ -73,4 +69,31 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same test as the next button: anything other than page one counts as page two.
+        outState.putBoolean(KEY_SECOND_PAGE, firstScreen.getVisibility() != View.VISIBLE);
+    }
+
+    // Page one: SKIP/NEXT labels, first container shown, first dot highlighted.
+    private void showFirstPage() {
+        skipButton.setText("SKIP");
+        nextButton.setText("NEXT");
+        firstScreen.setVisibility(View.VISIBLE);
+        secondScreen.setVisibility(View.GONE);
+        firstPointer.setImageResource(R.drawable.dot_sel);
+        secondPointer.setImageResource(R.drawable.dot);
+    }
+
+    // Page two: BACK/DONE labels, second container shown, second dot highlighted.
+    private void showSecondPage() {
+        skipButton.setText("BACK");
+        nextButton.setText("DONE");
+        firstScreen.setVisibility(View.GONE);
+        secondScreen.setVisibility(View.VISIBLE);
+        firstPointer.setImageResource(R.drawable.dot);
+        secondPointer.setImageResource(R.drawable.dot_sel);
+    }
 }
